When the card picker reloads its cards from the server, the calling screen never learns the new list. A pick returns only the chosen card, and leaving without a pick returns nothing, so a caller that supplied its own cards keeps a stale set and may offer it again. A caller should be able to ask for the reloaded cards along with the result, both when a card is picked and when the user backs out. Callers that do not ask must get exactly what they get today, and a back-out must still count as cancelled.

The picker takes cards in under KEY_INTENT and sends a single card back under the same key; the comment above the putExtra call says as much. In between, a successful query clears cardList and refills it from the response, so what is on screen can differ from what the caller supplied. The click handler then puts only the tapped card in the result, sets RESULT_OK and finishes. The server list that has just been fetched is dropped with the screen.

Take a caller that passes cards A and B, with a server that now answers A, B and C. If the user taps C, the caller today receives RESULT_OK with C under KEY_INTENT and nothing that tells it the set is now three cards. If it opens the picker again with the list it still holds, it passes A and B. If the user backs out instead, the success handlers have set no result, so the caller gets the platform default: RESULT_CANCELED and no data. Either way it needs a query of its own to catch up.

I make this something the caller requests, through a boolean extra KEY_RETURN_LIST that defaults to false. CashActivity already starts this screen for a result with an intent of its own, and I still have to check how it tells a cancel from a pick. If any caller tests only for non-null data, attaching data to every cancelled result would break it. With the opt-in, an intent without the extra yields the same result codes and the same extras as now.

The list travels back under a separate key, KEY_CARD_LIST. Reusing KEY_INTENT is tempting because the list comes in that way, but on the way out that key already holds one parcelable, and giving it two meanings depending on the result code would be a trap. For the example above, a caller that asks gets C under KEY_INTENT plus A, B and C under KEY_CARD_LIST when C is tapped, and RESULT_CANCELED with the same three cards when the user leaves.

For the back-out case I set the cancelled result as soon as a load succeeds, instead of overriding the back handling. The activity keeps the last result it was given until it finishes, so every way of leaving is covered, and a later pick simply replaces it with RESULT_OK. A response that arrives after finish() has been called changes nothing, because the result has already been handed over by then.

The list goes back only once a load has succeeded, which the listLoaded flag records. Before that the screen has nothing newer than the caller's own cards, so a missing KEY_CARD_LIST means no fresh information. That is different from an empty list: if the server answers with no cards, cardList is cleared as it is today and an empty list is returned, which tells the caller that its old cards are gone. If a later refresh does not succeed, the previous loaded list stays both in cardList and in the pending result, so the two still agree.

Both success handlers contain the same three statements: clear, addAll, stopRefresh. Since each now also has to record the load and prepare the cancelled result, I move that work into one method, showLoadedCards, and keep the order, with stopRefresh() last. The extras are filled by putLoadedList, which the click handler uses too, so the opt-in check exists once. It puts a copy of cardList in the intent, because cardList itself is cleared in place on the next load and a pending result should not share it.

Tests should pin four cases: without the extra, a pick after a load carries no KEY_CARD_LIST and a back-out has null data; with it, a pick after a load carries both the card and the full list; with it, a back-out after a load is RESULT_CANCELED with the list; and with it but before any load, neither path carries a list. An empty response deserves its own assertion, so that an empty list is never confused with an absent one.

@@ -31,6 +31,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CardSelectActivity extends XActivity {
+
+    /**
+     * Optional boolean request extra. When true, the cards loaded from the server are returned
+     * under KEY_CARD_LIST, both with a picked card and when the user leaves without a pick.
+     */
+    public static final String KEY_RETURN_LIST = "key_return_list";
+
+    /**
+     * Result extra holding the loaded cards. It is absent if no load succeeded and empty if the
+     * server has no cards.
+     */
+    public static final String KEY_CARD_LIST = "key_card_list";
+
+    /**
+     * True once cardList has been filled from the server.
+     */
+    private boolean listLoaded;
 
     /**
      * The same instance goes to the adapter and is only cleared and refilled, never reassigned.
@@ -83,6 +100,8 @@
                 // The same KEY_INTENT that brought the list in now carries back a single card, so
                 // the caller reads one parcelable rather than a list.
                 intent.putExtra(KEY_INTENT,data);
+                // The whole list goes under its own key, and only for callers that asked for it.
+                putLoadedList(intent);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -132,11 +151,7 @@
             @Override
             public void onSuccess(String code, String msg, List<BankCardBean> response, String originalResponse) {
                 super.onSuccess(code, msg, response, originalResponse);
-                // Server data replaces the intent-supplied cards in place. An empty response
-                // clears the list.
-                cardList.clear();
-                cardList.addAll(response);
-                stopRefresh();
+                showLoadedCards(response);
             }
         });
     }
@@ -146,11 +161,32 @@
             @Override
             public void onSuccess(String code, String msg, List<BankCardBean> response, String originalResponse) {
                 super.onSuccess(code, msg, response, originalResponse);
-                cardList.clear();
-                cardList.addAll(response);
-                stopRefresh();
+                showLoadedCards(response);
             }
         });
     }
 
+    private void showLoadedCards(List<BankCardBean> response){
+        // Server data replaces the intent-supplied cards in place. An empty response
+        // clears the list.
+        cardList.clear();
+        cardList.addAll(response);
+        listLoaded = true;
+        // Leaving without a pick still counts as cancelled; a later pick replaces this result.
+        Intent intent = new Intent();
+        if(putLoadedList(intent)){
+            setResult(Activity.RESULT_CANCELED,intent);
+        }
+        stopRefresh();
+    }
+
+    private boolean putLoadedList(Intent intent){
+        if(!listLoaded || !getIntent().getBooleanExtra(KEY_RETURN_LIST,false)){
+            return false;
+        }
+        // A copy, because cardList is cleared in place by the next load.
+        intent.putParcelableArrayListExtra(KEY_CARD_LIST,new ArrayList<>(cardList));
+        return true;
+    }
+
 }
